The database updater that sets widget and wearable flags repeats the same prepare, bind, step and close sequence in full for each of its five modes. Only the UPDATE text differs between them, yet that is hard to see, and any correction to how the statement is handled must be made five times without a slip. Have that handling live in one place, with each mode contributing just its own statement, and have the comments say what the mode decides. Statement texts, bound values, results and failures must stay exactly as they are for every mode.

The switch in invoke has five branches, and each is a complete little database routine. It copies the flag and the key into locals, casts the argument to SQLiteConnection, checks it for null, prepares an UPDATE, binds two values, steps, closes in a finally and returns Unit. Comparing the branches line by line, the only thing that truly differs is the string handed to prepare. Everything else is the same code with a number appended to the local names.

That is a poor trade for a class whose whole job is to pick one of a few updates. Somebody who wants to know what mode 3 does differently from mode 2 has to read two long blocks and satisfy themselves that the surroundings really match. The numbered names, z2 and str2 and statement2 and so on, make it worse, because a slip such as binding through the wrong variable would look very ordinary in review. Nothing is wrong in the branches today as far as I can tell; the weakness is that keeping them right takes five identical corrections each time.

The comments show the same drift. The remark that no error is raised when no row matches, and the remark that the statement is closed even if binding or stepping throws, both sit only in the mode 0 branch. They hold equally for the other four, but a reader who starts at mode 2 does not learn that. With one copy of the handling, each remark has one natural home and covers every mode.

So I split the work along the line where it actually varies. A private method, runUpdate, takes the connection and the statement text and does the prepare, the two binds, the single step and the close, then returns Unit.INSTANCE. Each branch keeps its own comment and becomes one return that passes its UPDATE to that method. The switch then reads as a table from mode to SQL, which is what it always was underneath.

I considered going further and assembling the SQL from a table name, a flag column and a key column. The first three statements share a table and a flag column, so it looks tempting. I prefer whole literals: they can be searched for, they can be compared directly with the schema, and the statements do not even share their spacing. The widget ones have "= ?" after the flag and "=?" after the key column, while the wearable ones are the other way round. A template would either normalise that text or need awkward pieces to preserve it, and neither buys anything.

Another shape would be to let the switch assign a local SQL variable, break out of each case, and run the statement below it inside invoke. That works too, but it needs a break in every branch and invites a fall-through mistake when a mode is added. Returning straight from each branch keeps the control flow the class already has, where every case ends in a return.

The cast and the null check move above the switch and run once, but I deliberately leave them in invoke and do not push them into runUpdate. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so the text names the method that made the call as well as the "_connection" parameter. Moving the check into the helper would make a null connection complain about a different method. Staying in invoke keeps that message as it is, and staying inside the outer try means a null argument or one of the wrong type still goes through the same catch.

Doing the cast before the switch instead of inside a case changes nothing observable. Every path through the switch, default included, performs that cast and that check before it touches the database, and all that comes ahead of them in a branch is reading two fields. There is no mode that gets by without a connection, so no input fails now that did not fail before.

Take mode 1 with the key "app-42" and the flag true. Under the present lines the second branch prepares "UPDATE TPASecrets SET isAddedToWidget = ? WHERE appId=?", binds 1L at index 1 and "app-42" at index 2, steps once, closes and returns Unit.INSTANCE. Under the new lines the same case hands that same literal to runUpdate, which binds this.enabled as 1L and this.key as "app-42", steps once, closes and returns the same object. The sequence of calls on the connection and the statement is identical.

Now take a mode outside the numbered ones, say 7, with the key "1001" and the flag false. It lands in default today, prepares the isWearOsMfaEnabled update on the user table, and binds 0L and "1001". It still lands in default afterwards, with the same text and the same two values. I am not tempted to reject unknown modes here: that would be a change in results, and the comment on that branch says outright that higher modes arrive there.

Failures need a little care because the handling crosses a method boundary. If prepare throws, no statement exists and nothing needs closing, which is why prepare stays outside the inner try in runUpdate just as it does now. If a bind or the step throws, the finally closes the statement and the exception carries on to the catch in invoke, which rethrows it without wrapping. The comment above sneakyThrow mentions checked exceptions from closing a statement, so I declare runUpdate with throws Exception. Its only calls are inside invoke's try, so the declaration goes no further than that.

Callers should notice nothing. The two places I know of that build this object pass a zuid with mode 2 and an appId with mode 1, each with a boolean flag, and the argument order and the meaning of the mode numbers both stay put. The new method is private and works from the enabled and key fields, so nothing about how the object is created or handed on has to change.

Two pieces of description need to follow. The header says that each branch prepares, binds, steps and closes its statement, which stops being true, so it should say that the mode picks the statement text and that one shared path runs it. The mode field carries no comment of its own, unlike the key field just above it, and it is the field whose role becomes sharper here. A short remark that it chooses the UPDATE, and with it what the key is matched against, gives the next person the rule before they reach the switch.

A test should pin this down with a fake connection that records what it is asked to do. For each of modes 0 to 3 and one higher value, it should assert the exact SQL, the long at index 1 for both flag values, the text at index 2, a single step, a single close and Unit as the result. One more case should make step throw a particular exception and check that the statement is closed and that the very same exception comes out of invoke. A null connection is worth a case too, expecting the message still to mention invoke and "_connection". All of these ought to pass against the present branches as well, which makes them a fair guard for the restructuring.

@@ -2,8 +2,8 @@
  * Sets a boolean flag column, stored as 1 or 0, on rows selected by a single key, with mode
  * choosing the table, column and key column. Modes 0 to 2 set isAddedToWidget on TPASecrets by
  * groupId, appId or zuid respectively. Mode 3 sets isWearOsTotpEnabled and any other mode sets
- * isWearOsMfaEnabled on the user table by zuid. Each branch prepares, binds, steps once and closes
- * its statement, returns Unit and rethrows failures unchecked.
+ * isWearOsMfaEnabled on the user table by zuid. The mode only picks the statement text; one shared
+ * path prepares it, binds, steps once, closes it and returns Unit. Failures are rethrown unchecked.
  */
 package com.zoho.accounts.lannovo.v2.database;
 
@@ -22,6 +22,9 @@
      * Read as a groupId, appId or zuid depending on the mode.
      */
     public final String key;
+    /**
+     * Chooses the UPDATE to run, and with it the column the key is matched against.
+     */
     public final int mode;
 
     /**
@@ -36,89 +39,44 @@
     @Override
     public final Object invoke(Object obj) {
         try {
+            SQLiteConnection dbConnection = (SQLiteConnection) obj;
+            Intrinsics.checkNotNullParameter(dbConnection, "_connection");
             switch (this.mode) {
                 case 0:
-                    boolean z = this.enabled;
-                    String str = this.key;
-                    SQLiteConnection dbConnection = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(dbConnection, "_connection");
                     // Mode 0 changes every secret in the group at once.
-                    SQLiteStatement statement = dbConnection.prepare("UPDATE TPASecrets SET isAddedToWidget = ? WHERE groupId=?");
-                    try {
-                        statement.bindLong(1, z ? 1L : 0L);
-                        statement.bindText(2, str);
-                        // When no row matches the key, nothing changes and no error is raised.
-                        statement.step();
-                    } finally {
-                        // Closes the statement even if binding or stepping throws.
-                        statement.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate(dbConnection, "UPDATE TPASecrets SET isAddedToWidget = ? WHERE groupId=?");
                 case 1:
-                    boolean z2 = this.enabled;
-                    String str2 = this.key;
-                    SQLiteConnection dbConnection2 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(dbConnection2, "_connection");
                     // Mode 1 targets secrets by appId.
-                    SQLiteStatement statement2 = dbConnection2.prepare("UPDATE TPASecrets SET isAddedToWidget = ? WHERE appId=?");
-                    try {
-                        statement2.bindLong(1, z2 ? 1L : 0L);
-                        statement2.bindText(2, str2);
-                        statement2.step();
-                    } finally {
-                        statement2.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate(dbConnection, "UPDATE TPASecrets SET isAddedToWidget = ? WHERE appId=?");
                 case 2:
-                    boolean z3 = this.enabled;
-                    String str3 = this.key;
-                    SQLiteConnection dbConnection3 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(dbConnection3, "_connection");
                     // Mode 2 changes every secret stored under the zuid.
-                    SQLiteStatement statement3 = dbConnection3.prepare("UPDATE TPASecrets SET isAddedToWidget = ? WHERE zuid=?");
-                    try {
-                        statement3.bindLong(1, z3 ? 1L : 0L);
-                        statement3.bindText(2, str3);
-                        statement3.step();
-                    } finally {
-                        statement3.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate(dbConnection, "UPDATE TPASecrets SET isAddedToWidget = ? WHERE zuid=?");
                 case 3:
-                    boolean z4 = this.enabled;
-                    String str4 = this.key;
-                    SQLiteConnection dbConnection4 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(dbConnection4, "_connection");
                     // Mode 3 updates the user row, not TPASecrets.
-                    SQLiteStatement statement4 = dbConnection4.prepare("UPDATE ZohoUser SET isWearOsTotpEnabled=? WHERE zuid = ?");
-                    try {
-                        statement4.bindLong(1, z4 ? 1L : 0L);
-                        statement4.bindText(2, str4);
-                        statement4.step();
-                    } finally {
-                        statement4.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate(dbConnection, "UPDATE ZohoUser SET isWearOsTotpEnabled=? WHERE zuid = ?");
                 default:
-                    boolean z5 = this.enabled;
-                    String str5 = this.key;
-                    SQLiteConnection dbConnection5 = (SQLiteConnection) obj;
-                    Intrinsics.checkNotNullParameter(dbConnection5, "_connection");
                     // Any mode above 3 also lands here.
-                    SQLiteStatement statement5 = dbConnection5.prepare("UPDATE ZohoUser SET isWearOsMfaEnabled=? WHERE zuid = ?");
-                    try {
-                        statement5.bindLong(1, z5 ? 1L : 0L);
-                        statement5.bindText(2, str5);
-                        statement5.step();
-                    } finally {
-                        statement5.close();
-                    }
-                    return Unit.INSTANCE;
+                    return runUpdate(dbConnection, "UPDATE ZohoUser SET isWearOsMfaEnabled=? WHERE zuid = ?");
             }
         } catch (Throwable th) {
             // Rethrows any failure, checked or not, without wrapping it.
             throw sneakyThrow(th);
         }
+    }
+
+    // Runs one update whose first placeholder takes the flag and whose second takes the key.
+    private Unit runUpdate(SQLiteConnection dbConnection, String sql) throws Exception {
+        SQLiteStatement statement = dbConnection.prepare(sql);
+        try {
+            statement.bindLong(1, this.enabled ? 1L : 0L);
+            statement.bindText(2, this.key);
+            // When no row matches the key, nothing changes and no error is raised.
+            statement.step();
+        } finally {
+            // Closes the statement even if binding or stepping throws.
+            statement.close();
+        }
+        return Unit.INSTANCE;
     }
 
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them.
